The shuffled-feed paging helpers report a failed first page or later page only through a bare callback, and the server's error text is thrown away. Screens therefore cannot tell the user why loading failed, even though the collect calls already show that text. Let callers that want it receive the error message on failure. Existing callers that only need to know that a call failed must keep working unchanged.

Today `firstPage`, `byIds` and `list` subscribe with an `ApiObserver`. Its `onFailure(String error)` already receives the message, but it then calls `failed.run()`, a `Runnable` that takes no arguments. The text stops there. That is the weak spot: `collect` and `cancelCollect` pass the same kind of `error` to `ToastUtil.show`, while a feed that fails to load can only show a generic state. The helpers themselves throw the information away. The callers are not the cause.

I don't want to change the existing signatures. The presenters pass method references such as `fragment::onLoadError` and `fragment::showLoadError` as the `Runnable`. Overloading the same names with a `Consumer<String>` parameter could also be ambiguous if one of those fragment methods is itself overloaded. So I'm adding separately named reporting variants that take `Consumer<String> failed`: `firstPageReporting`, `byIdsReporting` and `listReporting`. The subscription logic moves into these, and their `onFailure` calls `failed.accept(error)`. The old methods become one-line delegations that pass `error -> failed.run()`. This keeps a single subscription body per call instead of two near-copies, and the Runnable path behaves exactly as before. `byIdsReporting` builds the same map as before, omitting `userId` when it is null and putting the joined ids under "ids". It then routes through `listReporting`, so its comment now names that method.

Take `byIds` with ids [5, 9] and a failing server that answers "network busy". Today the request carries "ids":"5,9" and the caller's `Runnable` runs with nothing else. With the new code, the plain `byIds` still sends "ids":"5,9" and still just runs the `Runnable`. `byIdsReporting` sends the same request and hands "network busy" to its consumer. On success both paths pass the list through untouched.

There are a few edge cases. A null `failed` used to fail only when the failure arrived, and the lambda keeps that timing because it calls `failed.run()` only inside `onFailure`. The reporting variants pass `error` on as `ApiObserver` gives it, and may pass null if the observer ever reports null. I'm not inventing a fallback message, because the screen decides what to show. The class header comment says failure goes through a Runnable that never gets the text, so I'm rewording it to mention the reporting variants. The "error text is dropped" comments stay only on the Runnable-based methods, where they remain true.

A test should check three things. A failing call through `listReporting` delivers the exact error string to the consumer. A failing call through `list` still runs the `Runnable` exactly once. `byIdsReporting` with [3, 7, 12] and a null user sends a map holding only "ids":"3,7,12".

@@ -4,8 +4,9 @@
  * and routes the answer back through callbacks or the row's views. Like and fire-and-forget calls
  * drop both outcomes. Collect and un-collect always end by showing the row's button again and
  * hiding its spinner; only on success do they change the icon's selected state and the count text.
- * The paging helpers hand a first page or a later list to a Consumer, and signal failure through a
- * Runnable that never gets the error text.
+ * The paging helpers hand a first page or a later list to a Consumer, and signal failure either
+ * through a Runnable that never gets the error text or, in their reporting variants, through a
+ * Consumer that receives it.
  */
 package com.teltevan.soulsoother.ui.sentence.presenter;
 
@@ -156,6 +157,12 @@
     static void firstPage(Context context, io.reactivex.Observable<com.teltevan.soulsoother.model.base.BaseModel<QualitySentenceDataInfo>> call,
                           Consumer<QualitySentenceDataInfo> loaded, Runnable failed) {
         // The error text is dropped; failed only learns that the call failed.
+        firstPageReporting(context, call, loaded, error -> failed.run());
+    }
+
+    /** Like firstPage, but failed receives the error text so the screen can show it. */
+    static void firstPageReporting(Context context, io.reactivex.Observable<com.teltevan.soulsoother.model.base.BaseModel<QualitySentenceDataInfo>> call,
+                                   Consumer<QualitySentenceDataInfo> loaded, Consumer<String> failed) {
         call.compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<QualitySentenceDataInfo>(context) {
                     @Override
@@ -165,21 +172,28 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        failed.run();
+                        failed.accept(error);
                     }
                 });
     }
 
     /** A later page of a shuffled feed: the sentences of a slice of its id list. */
     static void byIds(Context context, Object userId, List<Long> ids, Consumer<List<SentenceInfo>> loaded, Runnable failed) {
+        // The error text is dropped; failed only learns that the call failed.
+        byIdsReporting(context, userId, ids, loaded, error -> failed.run());
+    }
+
+    /** Like byIds, but failed receives the error text so the screen can show it. */
+    static void byIdsReporting(Context context, Object userId, List<Long> ids, Consumer<List<SentenceInfo>> loaded,
+                               Consumer<String> failed) {
         // A null userId leaves the key out. Ids [5, 9] go as "ids":"5,9", and the request runs
-        // through list, so it reaches the same loaded and failed callbacks.
+        // through listReporting, so it reaches the same loaded and failed callbacks.
         Map<String, String> map = new HashMap<>();
         if (userId != null) {
             map.put("userId", String.valueOf(userId));
         }
         map.put("ids", ids(ids));
-        list(context, ApiClient.getDefaultService().getSentencesByIds(buildParams(map)), loaded, failed);
+        listReporting(context, ApiClient.getDefaultService().getSentencesByIds(buildParams(map)), loaded, failed);
     }
 
     /**
@@ -187,6 +201,14 @@
      */
     static void list(Context context, io.reactivex.Observable<com.teltevan.soulsoother.model.base.BaseModel<List<SentenceInfo>>> call,
                      Consumer<List<SentenceInfo>> loaded, Runnable failed) {
+        listReporting(context, call, loaded, error -> failed.run());
+    }
+
+    /**
+     * Success passes the list on as returned; failure hands the error text to failed.
+     */
+    static void listReporting(Context context, io.reactivex.Observable<com.teltevan.soulsoother.model.base.BaseModel<List<SentenceInfo>>> call,
+                              Consumer<List<SentenceInfo>> loaded, Consumer<String> failed) {
         call.compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<List<SentenceInfo>>(context) {
                     @Override
@@ -196,7 +218,7 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        failed.run();
+                        failed.accept(error);
                     }
                 });
     }
